Some moves end the game even though nothing was really hit. When the head steps onto the cell the tail is just leaving, it counts as biting itself, though at full length that cell is free by the time the head arrives. Pressing the key for the opposite direction turns the snake back into its own neck and kills it at once. And when growth fills the snake array, the game stops with "done", but the tick still reports success and places a new stone. Only real collisions should end the game, and the end should be reported on the tick it happens.

Each tick, moveSnake asks moveTo what lies in the next cell and acts on the answer. moveTo builds that cell from snake[head] and dir and first asks isAtSnake whether any of the len slots holds that position. If one does, the result is SNAKE, the status becomes "bites snake", and moveSnake returns false. isAtSnake makes no exception for any slot, and that is where two of the three problems start.

The first is the tail. At full length, meaning len is not below targetLen, moveForward computes (head + len - 1) % len, which is the oldest slot, and reuses it as the new head. The tail therefore leaves its cell on the same tick the head moves. moveTo still counts that cell as occupied. Take a snake with len 4 and targetLen 4 curled into a square: head at (5,5), then (5,6), (6,6), and the tail at (6,5), with dir pointing right. The next cell is (6,5). Today isAtSnake finds it and the game ends with "bites snake". Under the new rules the tail is left out of the check because it moves away, so the cell is FREE, moveForward reuses the tail slot as the head at (6,5), and play goes on. While the snake is still growing (len below targetLen) moveForward calls grow instead, and grow keeps every old slot. In that case the tail stays where it is and must still count. I want one check that knows this, so I am adding hitsBody. It skips slot (head + len - 1) % len only when len >= targetLen, and moveTo uses it in place of isAtSnake. isAtSnake itself stays unchanged, because newStone needs the full check: a stone must never be placed on any segment, including the tail.

The STONE branch does not need the tail exception. grow always keeps the tail, and a stone is never on the snake, since newStone retries until it is off every segment and the head eats the stone before the tail can reach it. Checking against the full body there would give the same answer. The order of checks in moveTo stays as it is: snake first, then board, then stone. No cell can be both on the snake and off the board, so the order never changes a result.

The second problem is reversal. goLeft, goRight, goUp, goDown and newDir all assign dir directly, with no regard for where the snake is going. Suppose a snake of len 3 has its head at (5,5), is moving up, and its neck is at (5,6). If the player presses down, dir becomes down, the next cell is (5,6), and the game is over even though the player only asked for a turn the snake cannot make. Because grow puts the old head position into head+1, the neck is always slot (head + 1) % len, so detecting the case is cheap: build the next cell and compare it with that slot.

There are two obvious places to stop the reversal. One is inside the go methods, by refusing to assign dir. The other is at the start of the tick. I am choosing the tick. The view calls goUp before the first grow and relies on dir being set right away, and it also compares logic.dir against logic.right for drawing. Another test asserts that dir is right, probably just after a goRight call. Leaving the go methods alone keeps all of that exactly as it is. It also handles two turns within one tick correctly. For example, pressing left and then down while moving up should keep the snake moving up, not be judged against an out-of-date direction. Checking against the neck at tick time avoids that trap because the neck is where the snake actually is.

When a reversal is detected, the snake has to keep going somewhere, and the natural choice is the direction of the last step it actually took. No field records that today, so I am adding a private lastDir. grow sets it after snake[head].add(dir), and the full-length branch of moveForward sets it after head = headNew. Those are the only two places the head moves. grow's "done" branch does not move the head and leaves lastDir alone. moveSnake then sets dir back to lastDir before classifying the cell. Restoring dir instead of skipping the move keeps the state honest: whatever the view later reads from dir is the direction the snake really moved. The setup call to grow after goUp gives lastDir its first value.

isReversal returns false when len is below 2, because a single segment has no neck, and also when lastDir is still null, so that dir is never set to null. Both the reversal check and moveTo need the next cell, so I am pulling the two lines that build it into nextCell. That avoids computing it twice in two slightly different ways.

The reversal guard and the tail exception interact at len 2. At full length with len 2 the neck is also the tail. Without the guard, the new tail rule would treat a reversal as FREE, and head and tail would swap cells, with the snake passing through itself. With the guard, dir goes back to lastDir before moveTo runs, so that swap never happens. This is another reason the guard belongs in moveSnake, ahead of the collision check.

The third problem is how the end of the game is reported. grow sets statusMsg to "done" and isRunning to false when len has reached targetMax. moveSnake nevertheless ends with return true. In the STONE branch it also calls newStone afterwards, placing a stone on a board where nothing will move again. Consider a snake at len 100 (the array size) that eats a stone. Today grow reports "done", a new stone is placed, moveSnake returns true, and only on the next tick does the early isRunning check return false. After the change, newStone is skipped when isRunning is false and moveSnake returns isRunning, so the same tick returns false. The same applies to the FREE branch when moveForward falls through to grow at the cap, which happens once targetLen has gone past targetMax. The view already treats a false result as the end of the game, so "done" now appears one tick earlier and the loop stops at the right moment. In every other case isRunning is still true at that point, so the return value is the same as before.

I am leaving the SNAKE and OUTOFBOARD branches as they are. They still move the head onto the colliding cell and return false, as their comment says, and the view probably depends on that for what it draws last. The existing status texts also stay unchanged.

Several comments need to be corrected. The header has to say that reversals are not taken, that the leaving tail counts as free, and that "done" ends the tick on which it happens. The goRel block needs a line explaining that a turn is checked on the next tick. The grow comment should mention that grow records lastDir, and the STONE comment should explain why newStone is skipped.

Tests should pin down a few things. Following a vacating tail at full length must not end the game, while the same move during growth must. Pressing the opposite direction with len of at least 2 must keep the snake going straight, and afterwards dir must equal the previous direction. Two perpendicular turns within one tick must still work. A len 2 snake must not swap head and tail. Eating a stone at len 100 must return false with "done" and leave the stone in place. The existing test sequence of goDown followed by goLeft is a perpendicular turn and should behave as before.

@@ -2,7 +2,10 @@
  * Game state of a snake on a grid whose playable cells are 1..maxX-1 by 1..maxY-1. snake[0..len-1]
  * is a ring of positions indexed from head: grow inserts a slot after head, and at full length
  * moveForward reuses the slot before head, the oldest one, as the new head. moveSnake runs once
- * per tick, classifies the next cell through moveTo and returns false when the game ends.
+ * per tick, classifies the next cell through moveTo and returns false when the game ends,
+ * including the tick on which grow stops the game with "done". A turn straight back into the
+ * neck is not taken (the snake keeps its last direction), and the tail cell counts as free when
+ * the tail moves away on the same tick.
  */
 package de.selnono.myfistapp;
 
@@ -11,6 +14,7 @@
 	public Pos dir;
 	public int head, len, maxY, targetLen;
 	public Pos stone;
+	private Pos lastDir;			// direction of the last step the head actually took
 	final int FREE = 0;
 	final int SNAKE = 1;
 	final int STONE = 2;
@@ -44,10 +48,12 @@
 			snake[len] = new Pos();
 			len++;
 			// Shifts slots head..len-2 up by one so head+1 keeps the old head position, then head
-			// steps in dir; once len reaches targetMax, the array size, growth stops with done.
+			// steps in dir and dir is recorded as lastDir; once len reaches targetMax, the array
+			// size, growth stops with done.
 			for (int i = len - 1; i > head; i--) // drehe mit
 				snake[i].cp(snake[i - 1]);
 			snake[head].add(dir);
+			lastDir = dir;
 		} else {
 			statusMsg = "done";
 			isRunning = false;
@@ -55,6 +61,8 @@
 	} // grow
 
 	// -- goRel -- //
+	// A new dir is checked on the next moveSnake: if it points straight back into the neck the
+	// snake keeps moving in lastDir instead.
 	public void goLeft() {
 		dir = left;
 	}
@@ -96,28 +104,59 @@
 			int headNew = (head + len - 1) % len;
 			snake[headNew].set(snake[head], dir);
 			head = headNew;
+			lastDir = dir;
 		}
 	}
 
 	public boolean moveSnake() {
 		if (isRunning==false) return false;
+		// Turning straight back would put the head onto the neck; keep the last direction instead.
+		if (isReversal()) dir = lastDir;
 		switch (moveTo()) {
 			case FREE 		: 	moveForward(); break;
 			// On a collision the head still moves onto the colliding cell before false ends the
 			// game.
 			case SNAKE 	: 	statusMsg="bites snake"; moveForward(); return false;
 			// A stone adds addLen to targetLen; one segment grows now, and the rest come through
-			// moveForward while len < targetLen.
-			case STONE 	: 	targetLen +=addLen; grow(); newStone(); break;
+			// moveForward while len < targetLen. No new stone is placed once grow has ended the game.
+			case STONE 	: 	targetLen +=addLen; grow(); if (isRunning) newStone(); break;
 			case OUTOFBOARD:	statusMsg="Out of board"; moveForward(); return false;
 		}
-		return true;
+		// grow sets isRunning to false with "done" when the array is full, on FREE as well as on
+		// STONE; report the end on that tick instead of the next one.
+		return isRunning;
+	}
+
+	private Pos nextCell() {
+		Pos p = new Pos();
+		p.set(snake[head],dir);
+		return p;
+	}
+
+	// The neck is slot head+1, since grow keeps the old head position there. Pointing dir at it
+	// is a reversal; a single segment has no neck, and without lastDir there is nothing to keep.
+	private boolean isReversal() {
+		if (len < 2 || lastDir == null) return false;
+		Pos p = nextCell();
+		return posMatch(p.x, p.y, snake[(head + 1) % len]);
+	}
+
+	// Like isAtSnake, but leaves out the tail when it moves away on this tick: at full length
+	// moveForward reuses the tail slot as the new head, so its cell is free by the time the head
+	// arrives. While the snake still grows the tail stays in place and counts.
+	private boolean hitsBody(Pos pos) {
+		int tail = (head + len - 1) % len;
+		boolean tailMoves = len >= targetLen;
+		for (int i = 0; i < len; i++) {
+			if (i == tail && tailMoves) continue;
+			if (posMatch(pos.x, pos.y, snake[i])) return true;
+		}
+		return false;
 	}
 
 	private int moveTo() { // check for colision
-		Pos p = new Pos();
-		p.set(snake[head],dir);
-		if (isAtSnake(p)) return SNAKE; 	// status: bites self
+		Pos p = nextCell();
+		if (hitsBody(p)) return SNAKE; 	// status: bites self
 		if (p.x <=    0 ||  p.x >= maxX || 
 			p.y <=    0 ||  p.y >= maxY) return OUTOFBOARD;	// status: out of board
 		if (posMatch(p.x, p.y, stone)) return STONE;			// status: found stone
